The recommended-courses list for a teacher does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example by a pager keeping only nearby pages, the list comes back empty. Load-more then fires the request for a page far past the start, if it fires at all, and the first pages are never fetched again. Calling setData before the view exists crashes instead of remembering the teacher. The fragment should always show the current teacher's courses from the first page whenever its view is present.

Right now initView does three things on every call: it creates a fresh RecommendFragmentPresenter, a fresh CurriculumAdapter with no data, and wires click and load-more handling to the RecyclerView. Nothing in initView asks for data. The only place that asks for the first page is setData, which stores teacher_id, sets page to 1, clears the adapter and calls mV2P.onRequestData(page, 2, teacher_id, getActivity()).

That is fine for the first view the fragment ever gets. It breaks as soon as the view goes away and comes back while the fragment object lives on. getInstance hands out one shared RecommendFragment for the whole process, and fragments in pagers routinely lose their view and get it back. When that happens, initView probably runs again on the new view, since it binds to rvRecommend, and it installs an empty adapter. But teacher_id and page keep their old values and no request is sent. The user sees an empty list for a teacher who was already chosen.

Take an example. setData("12") runs after the first initView, so the request is onRequestData(1, 2, "12", …). Say the user scrolls through two load-mores, which leaves page at 3. Then the view is destroyed and rebuilt. Under the present lines, the new adapter is empty and page is still 3. An empty list will probably never trigger load-more, so nothing is shown. If load-more did fire, it would ask for page 4 and skip pages 1 to 3. Under the new lines, the rebuilt initView sees teacher_id is "12" and loads the first page again. page goes back to 1, the fresh adapter is cleared, and onRequestData(1, 2, "12", …) goes out. The list fills the same way it did the first time.

The second half of the same problem is setData arriving before any view exists. The javadoc already warns that it must not be called before initView, because mAdapter and mV2P are null until then. A caller that passes the teacher as soon as it has the shared instance gets a NullPointerException at mAdapter.setNewData(null). With the new lines, setData("12") on a fragment without a view only stores teacher_id and returns. The request then goes out when initView runs, through the same path as a rebuilt view. Both cases come down to one rule: whenever a view exists and a teacher is known, the list shows that teacher from page 1.

To keep that rule in one place, I pull the "reset page, clear adapter, request page 1" steps out of setData into a private helper, loadFirstPage. Both setData and the end of initView call it. setData keeps its visible behaviour when the view is there: same teacher_id, same page 1, same cleared list, same request arguments.

The presenter needs care too. The existing comment on onDestroy says the presenter deliberately lives past the view and is released only in onDestroy. Yet initView replaces mV2P on every call, so each rebuilt view orphans the previous presenter without calling its onDestroy. Only the last one is ever released. I make initView create the presenter only when mV2P is null. onDestroy then calls mV2P.onDestroy() and sets mV2P back to null. Because the fragment is a process-wide singleton, the same object can be added again after being destroyed. Nulling the presenter makes the next initView build a live one instead of reusing a released one. I add a null check in onDestroy because the fragment can be destroyed without initView ever having run.

I considered a different route: keep the adapter across view rebuilds and just attach it to the new RecyclerView. That would avoid a network round trip. But setOnLoadMoreListener takes the RecyclerView as an argument, and the adapter probably keeps hold of the first one it was bound to. Moving it to a second RecyclerView risks load-more watching a dead view. Re-requesting page 1 into a fresh adapter uses only calls the fragment already makes. It also matches what setData does for a new teacher, so I prefer it.

With the view gone, callbacks can still arrive. A request sent before onDestroyView may answer afterwards. The present code would feed that into an adapter that no longer belongs to any visible list. The rebuild then also reloads page 1, so whether that early result should be kept is unclear. I set mAdapter to null in onDestroyView so "no view" has one clear marker, and setData already relies on it. onDataCallBack and onNotMoreData then return early when mAdapter is null. A response for a view that no longer exists is dropped, and the reload on rebuild supplies the data instead. This guard is not an extra feature. Clearing mAdapter makes it necessary, or those late callbacks would throw.

One case remains. A response that was in flight across a very quick destroy-and-rebuild might land in the new adapter alongside the fresh page-1 reply. The callback carries no teacher or page, so the fragment cannot tell the two apart. Handling that would mean changing the presenter interface, which is outside this fragment's job. I leave it as is.

Several comments become false and must be mended. The class header says initView only builds the list and no data is requested until setData. Now initView also reloads a known teacher. The page field comment credits setData with resetting to 1, but that now happens on any first-page load. The setData javadoc forbids calling it before initView, and that is no longer true. The onDestroy javadoc should say the presenter is kept across view rebuilds and dropped here.

A test should pin down a few things. setData before the view is created does not throw, and it produces exactly one request for page 1 once initView runs. Destroying and rebuilding the view with a known teacher issues onRequestData(1, 2, teacher, …) again and leaves page at 1. Rebuilding the view does not create a second presenter. onDataCallBack and onNotMoreData after onDestroyView are ignored without an exception. setData with a view present still clears the list and requests page 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses for one teacher, requested through the presenter with a fixed
- * second argument of 2. initView only builds the list and wires clicks and load-more. No data is
- * requested until setData supplies a teacher_id, which restarts from page 1. Results arrive in
- * onDataCallBack and onNotMoreData, and tapping a course opens YCurriculumVideoPlayingActivity for
- * it.
+ * second argument of 2. initView builds the list and wires clicks and load-more; if a teacher_id
+ * is already known (given to setData earlier, or kept from before the view was rebuilt) it also
+ * reloads that teacher from page 1. setData may be called with or without a view: it stores the
+ * teacher_id and, once a view exists, restarts from page 1. Results arrive in onDataCallBack and
+ * onNotMoreData and are ignored while there is no view, and tapping a course opens
+ * YCurriculumVideoPlayingActivity for it.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -45,16 +47,23 @@
     private static RecommendFragment recommendFragment;
     private IRecommendFragmentV2P mV2P;
     /**
-     * Next page to request; setData sets it to 1 and each load-more raises it by one.
+     * Next page to request; loading the first page sets it to 1 and each load-more raises it by
+     * one.
      */
     private int page = 1;
     private String teacher_id;
+    /**
+     * Belongs to the current view; null before initView and after onDestroyView.
+     */
     private CurriculumAdapter mAdapter;
     Unbinder unbinder;
 
     @Override
     protected void initView() {
-        mV2P = new RecommendFragmentPresenter(this);
+        // The presenter outlives the view, so a rebuilt view keeps using the existing one.
+        if (mV2P == null) {
+            mV2P = new RecommendFragmentPresenter(this);
+        }
         mAdapter = new CurriculumAdapter(R.layout.recommended_item, null);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecommend.setAdapter(mAdapter);
@@ -81,6 +90,11 @@
                 mV2P.onRequestData(page, 2, teacher_id, getActivity());
             }
         },rvRecommend);
+        // A new view starts with an empty adapter, so a teacher chosen before this view existed
+        // (or before it was rebuilt) is loaded again from the first page.
+        if (teacher_id != null) {
+            loadFirstPage();
+        }
     }
 
     @Nullable
@@ -95,6 +109,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is going away; the next initView builds a new one.
+        mAdapter = null;
     }
 
     /**
@@ -114,7 +130,11 @@
     @Override
     public void onDataCallBack(List<CurriculumBean.DataBean.ListBean> listBean) {
         // Closes the load-more footer only during a load-more; the first page for a teacher is
-        // appended directly.
+        // appended directly. Results that arrive while there is no view are dropped; the next
+        // initView reloads the first page.
+        if (mAdapter == null) {
+            return;
+        }
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
@@ -126,27 +146,44 @@
      */
     @Override
     public void onNotMoreData() {
+        if (mAdapter == null) {
+            return;
+        }
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * The presenter is released here rather than in onDestroyView, so it outlives the fragment's
-     * view.
+     * The presenter is released here rather than in onDestroyView, so it is kept across view
+     * rebuilds. It is dropped afterwards so that a later initView creates a live one again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mV2P.onDestroy();
+        if (mV2P != null) {
+            mV2P.onDestroy();
+            mV2P = null;
+        }
     }
 
     /**
-     * mAdapter and mV2P are created in initView, so this must not be called before it.
+     * Selects the teacher whose courses are shown. Without a view the teacher_id is only stored
+     * and loaded when initView runs; with a view the list restarts from the first page at once.
      */
     public void setData(String teacher_id) {
         this.teacher_id = teacher_id;
-        // The page is reset and the list is cleared, so each teacher starts from the first page.
+        if (mAdapter == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * The page is reset and the list is cleared, so the current teacher starts from the first
+     * page.
+     */
+    private void loadFirstPage() {
         page = 1;
         mAdapter.setNewData(null);
         mV2P.onRequestData(page, 2, teacher_id, getActivity());
